When the hook drops a broadcast message or swallows an exception, the only trace is a fixed log line. The exception object with its stack trace is thrown away, as is the text of the dropped message, so the app cannot count these events or send them to its own monitoring. Let the app register one observer, replaceable or removable at any time, that is told why something was suppressed, the message code, the text and the caught exception if there is one. Observing must never change how messages are handled, and without an observer everything behaves as today.

The hook exists to keep certain platform failures from taking the process down, and it does that in three spots. One drops a broadcast message outright, one catches a broadcast exception whose class name contains CannotDeliverBroadcastException, and one catches an exception whose text contains "Activity top position already set to onTop=". In each of them the code logs a line through LogUtils2 and returns true, which tells the Handler that the message is finished.

That is the right outcome for the user, but the evidence is thin. In the drop path, the text carried in message.obj is tested and then forgotten, and the log line says only that the path ran. In the top-position path the exception is caught, its message is compared, and the exception itself goes nowhere. The broadcast exception path does log the class name of whatever it catches, but not the stack trace or the message.

So an app that relies on this hook has no programmatic way to learn how often it saves the process, or from what. That matters because suppression hides a problem rather than solving it. Somebody has to decide whether a flag should stay on or a brand should stay in the list, and that decision needs data that the code holds for a moment and then discards.

The natural answer is an observer. I want it to receive a small immutable value with a reason, the what code, a detail text and the exception. Three reasons suffice, one for each place where something is actually suppressed. The dropped message has its own reason, separate from the caught broadcast exception, because both involve what 134 and the code alone would not tell them apart.

I considered handing the Message itself to the observer and rejected it. The Looper recycles a message once dispatch returns, so an observer that kept the reference for later upload would read fields that have been cleared or reused. Copying out an int and a String avoids that trap, and it also prevents an observer from altering the message on its way through.

The next question is where the observer is registered. An extra constructor argument would be the tidier object design, but HookHelper builds the callback itself with new HookHandlerCallback(handler, originalCallback) and stores it straight into a field by reflection. App code therefore probably never holds the instance. A static setter can be reached without touching that call, and it fits a class whose header says each check reads the current HornConfigBean on every call: the observer is likewise looked up at the moment it is needed.

Being static means that every hooked handler shares one observer. I accept that, since the reason and code in the value describe the event well enough. The field is volatile because registration may happen on a different thread from the one dispatching messages. The reporting helper copies it into a local before the null test, so clearing the observer from another thread cannot cause a null pointer between the test and the call. A call already under way may still reach the old observer, and the setter's comment says so.

The most important edge case is an observer that throws. Two of the three reports run inside a catch block, so an exception from the observer would escape just where the hook is busy containing one, and the process would die because of the monitoring. The helper therefore catches Exception from the observer and logs its class name. An Error still propagates, in line with the hook's own catch blocks, which also stop at Exception.

Take a message with what 134 and obj "can't deliver broadcast", with the flag on. Under the present lines the result is one log line and a return value of true, and the text is gone. Under the new lines a registered observer first receives BROADCAST_MESSAGE_DROPPED, 134, that same text and a null exception. Then the same log line is written and true is returned as before.

Now take an exception that reaches the top-position catch with the message "Activity top position already set to onTop=true". Today it is swallowed with a log line. Afterwards the observer gets TOP_POSITION_EXCEPTION_CAUGHT, that message as the detail and the very exception object, stack trace included. If the message is "boom" instead, the condition is false, the else branch rethrows, and the observer hears nothing, because nothing was suppressed.

That last point is deliberate. The rethrow branches stay silent, since those exceptions travel on to whatever crash reporting the app has, and announcing them here would count them twice. I place each report directly inside the branch that has already decided to suppress, so a notification and a suppression cannot drift apart, and none of the conditions change.

The detail can be null for a caught broadcast exception, because that branch matches on the class name and an exception need not carry a message. The getter's comment has to state this, and likewise that the exception is null for a dropped message. In the top-position branch the text cannot be null, as the condition has already tested it. With no observer set, the helper returns before it builds anything, so the default path costs one extra field read. Events from before registration are not replayed, which is worth stating in the comment on the setter.

Two existing comments stop being true. The one above the drop condition claims that nothing else is called for the message, and the short one inside the branch says no operation is done at all. Both need to say that the observer is told while the message itself remains unhandled. The header should also mention the observer, since it is where a reader learns what the class does with a message.

A test should pin down that each of the three reasons arrives exactly once with the right code, text and exception, and that handleMessage still returns true. It should check that a non-matching exception is rethrown as the same object without any notification. It should use an observer that throws and assert that true still comes back. Finally it should clear the observer with null and confirm that later suppressions are silent. Because the field is static, each test has to clear it afterwards so that one case does not leak into the next.

@@ -4,6 +4,9 @@
  * check reads the current HornConfigBean on every call, so a config change applies to the next
  * message. Returning true tells the Handler the message is finished and its own handleMessage is
  * skipped. Returning false lets the Handler process the message itself.
+ *
+ * A SuppressionListener can be registered to learn which messages were dropped and which exceptions
+ * were swallowed. It only observes: whatever it does, the message is treated the same way.
  */
 package com.priratia.xgfe.android.kmall.hook;
 
@@ -23,6 +26,69 @@
 public class HookHandlerCallback implements Handler.Callback {
 
     /**
+     * Tells which of the hook paths suppressed something.
+     */
+    public enum SuppressionReason {
+        /** A what==134 message with the can't-deliver text was dropped without being handled. */
+        BROADCAST_MESSAGE_DROPPED,
+        /** Handling a what==134 message threw a CannotDeliverBroadcastException. */
+        BROADCAST_EXCEPTION_CAUGHT,
+        /** Handling a what==159 message threw the "top position already set" exception. */
+        TOP_POSITION_EXCEPTION_CAUGHT
+    }
+
+    /**
+     * One suppressed message or exception. It holds copies of the message's values and not the
+     * Message, which is recycled after dispatch, so a listener may keep it for later.
+     */
+    public static final class Suppression {
+        private final SuppressionReason reason;
+        private final int what;
+        private final String detail;
+        private final Exception exception;
+
+        private Suppression(SuppressionReason reason, int what, String detail, Exception exception) {
+            this.reason = reason;
+            this.what = what;
+            this.detail = detail;
+            this.exception = exception;
+        }
+
+        public SuppressionReason getReason() {
+            return reason;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        /**
+         * The text of the dropped message, or the message of the caught exception. Null when the
+         * exception carries no message.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The caught exception, or null when the message was dropped before anything ran.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    public interface SuppressionListener {
+        /**
+         * Called on the thread that dispatches the message, so it should return quickly.
+         */
+        void onSuppressed(Suppression suppression);
+    }
+
+    // Shared by all hooked handlers. Volatile because it may be set from any thread.
+    private static volatile SuppressionListener suppressionListener;
+
+    /**
      * These hold the wrapped Handler and the callback it had before. The hook paths call them
      * directly instead of letting the Handler dispatch the message again.
      */
@@ -32,6 +98,15 @@
     public HookHandlerCallback(Handler handler, Handler.Callback callback) {
         originalHandler = handler;
         originalCallback = callback;
+    }
+
+    /**
+     * Registers the listener told about every later suppression, replacing the previous one. Null
+     * removes it. Earlier suppressions are not replayed, and a call already under way may still
+     * reach the previous listener.
+     */
+    public static void setSuppressionListener(SuppressionListener listener) {
+        suppressionListener = listener;
     }
 
     @Override
@@ -58,9 +133,10 @@
 
     private boolean hookCannotDeliverBroadcast(Message message) {
         // The message is dropped only when the flag is on and obj is a String containing that
-        // text; nothing else is called for it.
+        // text; neither the old callback nor the Handler sees it, only the listener is told.
         if (message.what == 134 && shouldFixCannotDeliverBroadcast() && message.obj instanceof String && message.obj.toString().contains("can't deliver broadcast")) {
-            // 不做任何操作
+            // 不处理该消息, 只通知监听者
+            reportSuppression(SuppressionReason.BROADCAST_MESSAGE_DROPPED, message.what, message.obj.toString(), null);
             LogUtils2.logInfo("HookHandlerCallback hookCannotDeliverBroadcast");
             return true;
         }
@@ -91,6 +167,7 @@
                 // Matching is on the text of the canonical class name, so any exception class
                 // whose name contains that word is swallowed.
                 if (e.getClass().getCanonicalName().contains("CannotDeliverBroadcastException")) {
+                    reportSuppression(SuppressionReason.BROADCAST_EXCEPTION_CAUGHT, message.what, e.getMessage(), e);
                     LogUtils2.logInfo("HookXiaoMiCannotDeliverBroadCast 进行hook，把exception catch 住");
                     return true;
                 } else {
@@ -124,6 +201,7 @@
                 // Only this message text is swallowed. A null message or any other text rethrows
                 // the original exception.
                 if (exceptionMessage != null && exceptionMessage.contains("Activity top position already set to onTop=")) {
+                    reportSuppression(SuppressionReason.TOP_POSITION_EXCEPTION_CAUGHT, message.what, exceptionMessage, e);
                     LogUtils2.logInfo("HookHandlerCallbackAbove10 进行hook，把exception catch 住");
                     return true;
                 } else {
@@ -135,6 +213,23 @@
         return false;
     }
 
+    /**
+     * Tells the listener, if there is one, about a suppressed message or exception.
+     */
+    private static void reportSuppression(SuppressionReason reason, int what, String detail, Exception exception) {
+        // Read the field once, so that clearing it on another thread cannot cause a null call.
+        SuppressionListener listener = suppressionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuppressed(new Suppression(reason, what, detail, exception));
+        } catch (Exception e) {
+            // A failing listener must not bring back the crash that the hook has just prevented.
+            LogUtils2.logInfo("HookHandlerCallback 监听者抛出exception class:" + e.getClass().getName());
+        }
+    }
+
     private boolean shouldFixBrand() {
         HornConfigBean hornConfig = HornConfigModule.getInstance().getHornConfig();
         if (hornConfig == null) {
